Once a connection to a reader starts, the connection manager treats itself as busy until the Bluetooth exchange reports back. If that report never comes, for example because the reader goes quiet mid-exchange or the callback is lost, nothing clears the busy state. Every later manual connect then fails with "transaction in progress", and automatic access stops working until the app restarts. Add a connection timeout. A connection that has not finished within a generous limit should end with a DISCONNECTED event whose outcome says the reader is unavailable. A result that arrives after that should be ignored, so listeners never see a second DISCONNECTED for the same connection.

Today the manager tracks a running connection with a single boolean, mConnecting. connect sets it and broadcasts INITIALISING, then does one of two things. If no activity is in the foreground, it ends at once through completed with ActivityNotPresent. Otherwise it hands the exchange to the Bluetooth service. The final callback of that exchange is the only thing that calls completed on the foreground path. completed resets the flag and broadcasts DISCONNECTED. No other code path sets mConnecting back to false.

That makes the Bluetooth service's callback the only way the manager leaves the busy state. If the callback never fires, mConnecting stays true for good. The reader could walk out of range mid-exchange, the GATT link could hang, or the signing step could never return. In that state, connectTo throws TransactionInProgress on every call. The automatic branch in onHeard also tests !mConnecting, so it never starts another connect. A user standing at the door gets no automatic access and no manual access, and nothing tells them why.

A worked example shows the problem. A user taps a reader, connectTo("r1", request) runs, and the exchange stalls. Ten minutes later connectTo("r1", request) still throws TransactionInProgress, and no DISCONNECTED was ever broadcast for the first attempt. With the change, CONNECT_TIMEOUT_MS after the exchange starts, the manager broadcasts DISCONNECTED for r1 with a ReaderUnavailable error, and the next connectTo proceeds normally. If the stalled exchange then calls back a few seconds later, completed sees that this is no longer the current connection and returns without broadcasting.

A timeout alone does not solve this. Once the timeout can end a connection, a late result can still arrive for the same connection. Under the current completed, that late result would reset the flag and broadcast a second DISCONNECTED. Worse, it could arrive after a new connection has started. It would then end the new connection early, clear its busy state, and let a third connection overlap it. The boolean cannot tell connections apart, so I need an identity per connection.

So I am replacing the boolean with a nullable reference to a small per-connection object, PendingConnection. It holds the HeardReader and the AuthenticationRequest. connect creates a new one every time and stores it in mConnection. completed now takes the connection rather than the reader and request. It does its work only when the argument is the same instance as mConnection. This gives at most one DISCONNECTED per INITIALISING, whichever of the result and the timeout comes first. A stale callback can no longer touch a newer connection.

I considered a generation counter instead: an int bumped on each connect and captured by the lambdas. That would work, but the timeout also needs a Runnable that handler.removeCallbacks can find again. Making the connection object itself the Runnable covers both needs with one instance. Its run method calls completed with ReaderUnavailable. The posted callback and the identity check then use the same object. It is an inner, non-static class because run has to reach completed. HeardReader stays static, since it needs nothing from the manager.

For the timeout outcome I am reusing ReaderConnectionError.ReaderUnavailable rather than inventing a new error type. From the listener's point of view, a reader that stops answering mid-exchange is unavailable. connectTo already uses that error for a reader that has dropped out, so applications likely handle it already. The outcome type passed to sendConnectionState stays an Object carrying an error, as it is now.

The order inside connect matters. The timeout is posted after the foreground check, so the ActivityNotPresent path, which completes at once, never arms a timer. It is posted before mBluetoothService.exchange is called. If the exchange delivers its result synchronously, completed runs and removeCallbacks finds the timer and cancels it. If the timer were posted afterwards, a synchronous result would already have cleared mConnection. The timer would then fire later and be ignored by the identity check, which is harmless but wasteful. completed calls removeCallbacks for every connection; on the ActivityNotPresent path that call simply finds nothing. It still clears mConnection before broadcasting, as the existing comment requires, so a listener reacting to DISCONNECTED can start the next connection.

The two existing readers of the busy state change mechanically. In onHeard, !mConnecting becomes mConnection == null. It stays in the same position, before mAutoConnected.add, so the comment about add running last stays true. In connectTo, the TransactionInProgress check tests mConnection != null. The order of checks in connectTo is unchanged: Bluetooth first, then busy, then reader lookup. The InvalidatedCredential throw in connect still happens before any state is set, so a missing credential leaves the manager idle exactly as today.

For the limit I am taking 60_000 ms. The doc comment on connect says the user verifies the signature on a screen of the application, so the exchange can include human interaction. A tight limit such as the 5_000 used for reader drop-out would cut off a user who is slowly confirming. A minute is long enough not to interfere with a real exchange and short enough that a stuck manager recovers while the user is still at the door. Handler.postDelayed counts uptime, so the limit does not advance while the device is in deep sleep. I think that is acceptable: it errs towards waiting longer, never towards ending a live exchange early.

disable is deliberately left alone. It stops the scan and forgets readers, but a connection that is already running belongs to the Bluetooth service and cannot be cancelled from here. Today such a connection still ends with DISCONNECTED when its result comes in. With the change it ends with the result or with the timeout, whichever is first, and listeners still receive the pair of events. Nothing is stored or sent to a server, so no format changes. The public methods and the constructor signature stay the same, so MobileAccessImpl constructs the manager exactly as before.

The header comment described connect as setting mConnecting and completed as clearing "the flag". I am rewriting that sentence to name mConnection and to say that completed runs from either the result or the timeout. The field's doc now explains why each connect gets a fresh instance, and the new constant carries a short note on why its value is generous.

Tests should pin several behaviours. A connect whose exchange never calls back must broadcast INITIALISING and then, once the handler clock has advanced CONNECT_TIMEOUT_MS, DISCONNECTED with ReaderUnavailable. Right after that, connectTo for a heard reader must start a new connection instead of throwing TransactionInProgress. A result delivered after the timeout must produce no further broadcast. A result delivered for the first connection while a second one is running must not clear the second one's busy state. A synchronous result must leave no pending timer. The ActivityNotPresent path must still broadcast exactly one INITIALISING and one DISCONNECTED, and arm no timer. Automatic connects must still be blocked while a connection is running and allowed once it has timed out.

@@ -1,8 +1,9 @@
 /*
  * startScan runs the scanner while the manager is enabled and Bluetooth is allowed in the app, and
  * each advertisement goes to onHeard. onHeard files the reader in mReaders, broadcasts it, and may
- * start connect. connect sets mConnecting and broadcasts INITIALISING, then either fails at once
- * or runs the exchange through the Bluetooth service; completed clears the flag and broadcasts
+ * start connect. connect sets mConnection and broadcasts INITIALISING, then either fails at once
+ * or runs the exchange through the Bluetooth service under a timeout; completed, called with the
+ * result or by the timeout, whichever comes first, clears mConnection and broadcasts
  * DISCONNECTED with the outcome. dropOutReaders, driven by the main-looper handler, removes
  * readers that have gone silent. The maps and flags have no locking, relying on every call
  * arriving on the main thread.
@@ -32,6 +33,11 @@
 class DefaultBluetoothConnectionManager implements BluetoothConnectionManager {
     /** A reader not heard for this long has gone. */
     private static final long READER_TIMEOUT_MS = 5_000;
+    /**
+     * A connection whose exchange has not reported back within this long is ended with
+     * ReaderUnavailable. Generous, since the exchange includes the user verifying on a screen.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60_000;
 
     @NonNull private final Context mContext;
     @NonNull private final DefaultActivityMonitoringService mActivityMonitoringService;
@@ -55,10 +61,11 @@
     @NonNull private final Runnable mDropOut = this::dropOutReaders;
     private boolean mEnabled;
     /**
-     * True from connect until completed; it blocks a second connection, manual or automatic, while
-     * one is running.
-     */
-    private boolean mConnecting;
+     * The connection running from connect until completed, or null; while set it blocks a second
+     * connection, manual or automatic. Each connect makes a new instance, so a result that arrives
+     * for an earlier connection, one already ended by its timeout, is recognised and ignored.
+     */
+    @Nullable private PendingConnection mConnection;
 
     DefaultBluetoothConnectionManager(@NonNull Context context,
                                       @NonNull DefaultActivityMonitoringService activityMonitoringService,
@@ -145,7 +152,7 @@
             mAutoConnected.remove(peripheral.getId());
         } else if (mApplicationState.isAutomaticAccessEnabled() && reader.attributes.isBleAutoConnectEnabled()
                 && !(mApplicationState.getPreferredConnectionType() == ConnectionType.NFC && reader.attributes.isNfcEnabled())
-                && !mConnecting && mAutoConnected.add(peripheral.getId())) {
+                && mConnection == null && mAutoConnected.add(peripheral.getId())) {
             // mAutoConnected.add runs last, so a reader is marked only when every other test
             // passes and a connect really starts. Example: heard NEAR, it connects; heard NEAR
             // again, add returns false and nothing happens; heard FAR, it is unmarked; NEAR again,
@@ -198,7 +205,7 @@
         if (bluetoothManager == null || bluetoothManager.getAdapter() == null || !bluetoothManager.getAdapter().isEnabled()) {
             throw new ReaderConnectionError.BluetoothDisabled();
         }
-        if (mConnecting) {
+        if (mConnection != null) {
             throw new ReaderConnectionError.TransactionInProgress();
         }
         // Only readers heard within the timeout are known; the id of a reader that has dropped out
@@ -220,7 +227,8 @@
         if (credential == null) {
             throw new ReaderConnectionError.InvalidatedCredential();
         }
-        mConnecting = true;
+        PendingConnection connection = new PendingConnection(reader, request);
+        mConnection = connection;
         // INITIALISING is broadcast before any outcome, so listeners see the pair of events even
         // when the connect fails at once below.
         mBackgroundBroadcastService.sendConnectionState(reader.attributes, request.connectReason, ConnectionState.INITIALISING, null);
@@ -231,22 +239,33 @@
             if (request.connectReason == ConnectReason.AUTOMATIC) {
                 mNotificationScheduler.showUnlockNotification(reader.attributes);
             }
-            completed(reader, request, new ReaderConnectionError.ActivityNotPresent());
+            completed(connection, new ReaderConnectionError.ActivityNotPresent());
             return;
         }
+        // The timeout is armed before the exchange starts, so a result delivered at once still
+        // finds it to cancel. If the exchange never reports back, the timeout ends the connection
+        // and a result arriving later is dropped by completed.
+        mHandler.postDelayed(connection, CONNECT_TIMEOUT_MS);
         // The reader's challenge is signed through ReaderProtocol.sign with the facility, the
         // reader name and the action; the callback forwards the result, or the error when one is
         // set.
         mBluetoothService.exchange(reader.peripheral.getDevice(), credential, request.action,
                 challenge -> ReaderProtocol.sign(mFidoService, credential.getFacilityId(), reader.attributes.getName(), challenge, request.action),
-                (result, error) -> completed(reader, request, error == null ? result : error));
-    }
-
-    private void completed(@NonNull HeardReader reader, @NonNull AuthenticationRequest request, @NonNull Object value) {
+                (result, error) -> completed(connection, error == null ? result : error));
+    }
+
+    private void completed(@NonNull PendingConnection connection, @NonNull Object value) {
+        // Only the current connection can complete, and only once: a result arriving after the
+        // timeout has ended it, or a timeout firing after its result, finds mConnection changed
+        // and is dropped, so listeners see a single DISCONNECTED for each INITIALISING.
+        if (connection != mConnection) {
+            return;
+        }
+        mHandler.removeCallbacks(connection);
         // Cleared before broadcasting, so a listener reacting to DISCONNECTED can start the next
         // connection.
-        mConnecting = false;
-        mBackgroundBroadcastService.sendConnectionState(reader.attributes, request.connectReason, ConnectionState.DISCONNECTED, value);
+        mConnection = null;
+        mBackgroundBroadcastService.sendConnectionState(connection.reader.attributes, connection.request.connectReason, ConnectionState.DISCONNECTED, value);
     }
 
     @Override
@@ -262,6 +281,26 @@
         // Stored in the application state and also pushed to the scanner directly, without
         // restarting the scan.
         mScanner.setSensitivity(sensitivity);
+    }
+
+    /**
+     * A running connection. It is posted on the handler as its own timeout: if the exchange has
+     * not reported back within CONNECT_TIMEOUT_MS, run ends the connection with
+     * ReaderUnavailable.
+     */
+    private class PendingConnection implements Runnable {
+        @NonNull final HeardReader reader;
+        @NonNull final AuthenticationRequest request;
+
+        PendingConnection(@NonNull HeardReader reader, @NonNull AuthenticationRequest request) {
+            this.reader = reader;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            completed(this, new ReaderConnectionError.ReaderUnavailable());
+        }
     }
 
     /**
